The suggestion app bar item builder can only produce a model for the stock SuggestAppBarItemView, although the model type itself is generic over subclasses of that view. Anyone with their own subclass has to leave the builder and assemble the model by hand, losing its handling of the button style. Let callers choose the view class when they build, from Kotlin and from Java alike, and get back a model typed to that class. Building without a choice must keep giving the stock view. State what such a view class must offer to be usable.

The builder already has nearly everything needed for custom views, but the last step closes the door. Its private create() is generic over any T that extends SuggestAppBarItemView and returns a SuggestAppBarItemModel of that T. The only public way out is build(), which calls create with SuggestAppBarItemView fixed as the type argument. So the generic parameter is never anything else for a user of the builder, and the class reference passed to the model is always SuggestAppBarItemView::class.

That matters because, as the header comment explains, the class reference is what lets the base create() build the view. A person with a subclass, say one called CompactSuggestView with a tighter layout, cannot get it from the builder. They could call the model's constructor directly with the same five arguments that create() passes, but then they must put together the ButtonListModel and choose a ButtonStyle themselves. The header comment says that filling in a default style is the builder's job, so sending people around it for one differing argument is a poor trade.

The direct remedy is to let build() accept the view class. I considered making the existing reified function public instead. A public inline function cannot freely touch the private fields it reads, such as title and closeClickListener, so those would have to be opened up, and a reified function is not callable from Java at all. Passing the class as an ordinary value avoids both problems. I also considered a setter that stores the class in the builder, but build() would then have no way to know the static type, and the caller would be left with a cast.

So create() becomes a plain generic function that takes a KClass of T and hands it to the constructor where T::class stands now. It no longer needs to be inline or reified, because the class arrives as an argument. The rest of its body can stay as it is, which means the style chosen for the buttons is worked out identically whichever view is requested. KClass is already used by the class header, so nothing new has to be imported.

On the public side I keep the build() without arguments, with its exact return type, and have it pass SuggestAppBarItemView::class. Next to it go two overloads, one for KClass and one for java.lang.Class. The second earns its place because obtaining a KClass from Java is clumsy, while CompactSuggestView.class is natural there; it only converts through the standard kotlin property. The two parameter types differ on the JVM, so the overloads do not clash.

With a title of "Tips" and nothing else set, build() today gives a model typed to SuggestAppBarItemView carrying SuggestAppBarItemView::class, and it gives the same afterwards. For CompactSuggestView there is no builder call today that compiles. Afterwards, build(CompactSuggestView::class) returns a SuggestAppBarItemModel of CompactSuggestView with the title "Tips" and the same button style as the stock model, and its init() takes and returns a CompactSuggestView.

The edge case is a class that the base cannot instantiate. The header says the view is built from a context and a null attribute set, so a subclass offering only a context constructor, or an abstract one, will probably fail when the view is created and not when the model is built. Checking that in the builder would duplicate knowledge that belongs to the base class, so I prefer to state the requirement in the documentation of the new overload. The bound on T already rejects classes unrelated to SuggestAppBarItemView at compile time. The header comment also needs a touch, since it speaks only of SuggestAppBarItemView as the receiver of the values.

A test should pin down that the argument-free build() still creates a SuggestAppBarItemView, and that both overloads create an instance of the requested subclass. It should also set a title and leave the style unset on one builder, build both a stock and a custom model from it, and compare the title and button style they carry, so that the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Describes a suggestion app bar item as a title, a close listener and a styled button list, all
- * pushed into a SuggestAppBarItemView. The nested builder gathers these values, fills in a default
- * button style if none was given, and yields a model whose class reference lets the base create()
- * build the view from the context and a null attribute set. create() then hands that view to
- * init(), which copies every value into it.
+ * pushed into a SuggestAppBarItemView or a subclass of it. The nested builder gathers these values,
+ * fills in a default button style if none was given, and yields a model for the view class picked
+ * in build(), which is SuggestAppBarItemView itself if the caller names none. That class reference
+ * lets the base create() build the view from the context and a null attribute set. create() then
+ * hands that view to init(), which copies every value into it.
  */
 package com.google.android.material.appbar.model
 
@@ -43,7 +44,7 @@
 			return this
 		}
 
-		private inline fun <reified T : SuggestAppBarItemView> create(): SuggestAppBarItemModel<T> {
+		private fun <T : SuggestAppBarItemView> create(viewClass: KClass<T>): SuggestAppBarItemModel<T> {
 			// With no style set, defStyleRes gets the Light style and defStyleResDark gets the
 			// other one.
 			val buttonStyle = if (buttonStyle != null) {
@@ -54,14 +55,34 @@
 				)
 			}
 			return SuggestAppBarItemModel<T>(
-				T::class, context, title, closeClickListener, ButtonListModel(
+				viewClass, context, title, closeClickListener, ButtonListModel(
 					buttonStyle, buttons
 				)
 			)
 		}
 
+		/**
+		 * Builds a model that is shown in a plain SuggestAppBarItemView.
+		 */
 		fun build(): SuggestAppBarItemModel<SuggestAppBarItemView> {
-			return create<SuggestAppBarItemView>()
+			return create(SuggestAppBarItemView::class)
+		}
+
+		/**
+		 * Builds a model that is shown in a view of the given class.
+		 *
+		 * The class must be instantiable through a constructor that takes a context and an
+		 * attribute set, and that constructor must accept a null attribute set.
+		 */
+		fun <T : SuggestAppBarItemView> build(viewClass: KClass<T>): SuggestAppBarItemModel<T> {
+			return create(viewClass)
+		}
+
+		/**
+		 * Variant for Java callers, with the same demands on the view class.
+		 */
+		fun <T : SuggestAppBarItemView> build(viewClass: Class<T>): SuggestAppBarItemModel<T> {
+			return create(viewClass.kotlin)
 		}
 	}
 
